Bluetooth initialisation can fail without telling the caller why, or without answering at all. If the BLE support check or the permission request throws, the exception leaves the action and no result is sent, so the caller keeps waiting. An adapter state nobody expected gives 220000 with a fixed text that hides the state. We want an exception in the support check, the permission request or the adapter state read to end in a 220000 failure. Every 220000 message should keep its present text and add what went wrong. The other codes and texts stay as they are.

The action promises its caller one answer per call, and its header comment claims that each path ends in one onResult call. That claim rests on errors from the permission stream going through throwableConsumer. Two calls in execute happen before any stream is subscribed: isBleSupported, used directly as an if condition, and requestPermissions, which has to return before there is anything to observe. If either throws, nothing in execute turns the exception into a result.

Callers reach this action by the registered name "initManagerAction", so the result object is probably all they learn about the outcome. For them an exception inside execute most likely looks like a call that never finishes. Whether some outer layer catches exceptions from actions still has to be checked, but even if one does, it can hardly know that this was a failed Bluetooth initialisation or which step broke. The action knows both, so it is the right place to answer.

The second weakness is the message. In initCallBackElse every state outside the four named constants lands in the default branch, which logs "blue unknown" and returns 220000 with a fixed text. The state value is in a local variable at that moment and is thrown away in both the log and the result. Whoever looks at such a failure later cannot tell which value the provider returned, although that is the one fact that would explain it.

The state read sits between these two cases. It runs in the grant handling, so an exception from getBleState is caught by the subscriber and handed to throwableConsumer. An answer probably does come out, but through a handler that is not specific to this step. A failed read is an initialisation failure just as much as an unknown state is, so I want both under 220000, told apart by their message.

I catch at each of the three steps and do not put one large try around the body of execute. A single catch would know that something failed but not what, and it would miss the state read entirely, because that runs later on the main thread. Three narrow catches each name their step: "support check", "permission request" and "adapter state read". I catch RuntimeException only. None of these calls declares a checked exception, and an Error such as running out of memory should not be dressed up as a Bluetooth problem.

For the permission request I move the chain into its own method, requestPermissionsThenInit, and guard the call to it. The chain itself then keeps its shape, and the guard in execute stays short. I considered passing the caught exception to throwableConsumer by hand, since that is where stream errors go. But its accept method can itself throw a checked exception, and the resulting message would not name the step. Errors that do arrive through the stream keep their present route.

A missing adapter deserves a closer look. getDefaultAdapter returns null on hardware without Bluetooth, and the present code passes that straight to the provider. I keep doing so, because the provider may well have its own answer for null, and an early return here would override it. Only when the read actually throws do I look at bleAdapter: if it is null, the detail says "no default adapter", otherwise "adapter state read". That gives the more useful explanation without changing what a provider that copes with null achieves today.

Two concrete inputs show the difference. Suppose isBleSupported throws a SecurityException. Under the present lines it leaves execute and onResult is not called. Under the new lines the caller gets 220000 with the existing text followed by " (support check)", and execute returns before any permission prompt. Now suppose the provider returns 15, which is none of the four constants. Today the result is 220000 with the bare text and the log says "blue unknown". Afterwards the code is the same, the message ends in " (adapter state 15)" and the log reads "blue unknown, state 15".

The message keeps its present text at the front and puts the detail in parentheses behind it. Callers that branch on the code notice nothing, and one that shows the message still shows the familiar words first. A caller that compares the whole 220000 message for equality would notice, which is the one compatibility cost and is what the request asks for. The exception itself goes only to the log, since its text can be long and means little to the receiver. I log through info with a single string, the form already used in this class, so the log holds the exception's own description but no stack trace.

I have to keep the promise of a single result while doing this. In the support check and the state read the catch reports and returns, so neither the permission request nor the switch runs afterwards. The try around the state read covers just the getBleState call, not the final onResult, so an exception thrown while delivering a result is not mistaken for a failed read. The header comment and the comment above the switch also need to mention the new outcomes.

Tests should use a provider that throws from each of the three calls in turn, and check for exactly one result with code 220000 and the right detail, and that nothing escapes execute. A throwing support check should also show that no permission is requested. One more case should return an unmapped state such as 15 and look for the number in the message. Finally, a null adapter with a provider that still returns STATE_ON should succeed, which pins down that the provider keeps the say over null.

@@ -3,8 +3,9 @@
  * the adapter's power state. execute fails at once with 220003 when BLE is not supported.
  * Otherwise it requests PERMISSIONS and observes the answer on the Android main thread. A denial
  * gives 220002, and a grant moves on to initCallBackElse, which maps the adapter state to a
- * result. Errors from the permission stream go through throwableConsumer, so each path ends in one
- * onResult call.
+ * result. Errors from the permission stream go through throwableConsumer. A support check,
+ * permission request or state read that throws gives 220000 with the failed step in the message,
+ * so each path ends in one onResult call.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
@@ -40,12 +41,33 @@
 
         // The support check runs before the permission request, so unsupported devices never see a
         // permission prompt.
-        if (!UpBluetoothPluginManager.getInstance().getSystemApiProvider().isBleSupported(context)) {
+        boolean bleSupported;
+        try {
+            bleSupported = UpBluetoothPluginManager.getInstance().getSystemApiProvider().isBleSupported(context);
+        } catch (RuntimeException e) {
+            reportInitFailure("support check", e);
+            return;
+        }
+
+        if (!bleSupported) {
             Log.logger().info("blue unsupported");
             onResult(createFailureResult("220003", "\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259"));
             return;
         }
 
+        try {
+            requestPermissionsThenInit(context);
+        } catch (RuntimeException e) {
+            // The request can throw before there is a stream to carry the error, in which case
+            // throwableConsumer never sees it.
+            reportInitFailure("permission request", e);
+        }
+    }
+
+    /**
+     * Requests PERMISSIONS and continues with the state check once they are granted.
+     */
+    private void requestPermissionsThenInit(Activity context) {
         // observeOn moves the grant handling, including the adapter state read in
         // initCallBackElse, onto the main thread.
         UpBluetoothPluginManager.getInstance().getPermissionProvider().requestPermissions(context,PERMISSIONS)
@@ -72,9 +94,19 @@
         final BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
 
         JSONObject result;
-        int state = UpBluetoothPluginManager.getInstance().getSystemApiProvider().getBleState(bleAdapter);
+        int state;
+        try {
+            state = UpBluetoothPluginManager.getInstance().getSystemApiProvider().getBleState(bleAdapter);
+        } catch (RuntimeException e) {
+            // A missing adapter is left to the provider to judge; it is named here only when the
+            // read failed because of it or alongside it.
+            reportInitFailure(bleAdapter == null ? "no default adapter" : "adapter state read", e);
+            return;
+        }
+
         // Both transitional states map to 220004, off maps to 220001 and on is the only success;
-        // any other value, such as an unexpected state code, falls through to 220000.
+        // any other value, such as an unexpected state code, falls through to 220000 and is
+        // quoted in the message.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_OFF:
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -90,13 +122,28 @@
                 result = createSuccessResult(null);
                 break;
             default:
-                Log.logger().info("blue unknown");
-                result = createFailureResult("220000", "\u84dd\u7259\u521d\u59cb\u5316\u5931\u8d25");
+                Log.logger().info("blue unknown, state " + state);
+                result = createInitFailure("adapter state " + state);
                 break;
         }
 
         // Exactly one result is sent, whichever branch ran.
         onResult(result);
+    }
+
+    /**
+     * Builds the 220000 failure. The detail follows the fixed text in parentheses.
+     */
+    private JSONObject createInitFailure(String detail) {
+        return createFailureResult("220000", "\u84dd\u7259\u521d\u59cb\u5316\u5931\u8d25" + " (" + detail + ")");
+    }
+
+    /**
+     * Sends the 220000 failure for a step that threw. The exception itself goes to the log only.
+     */
+    private void reportInitFailure(String step, RuntimeException cause) {
+        Log.logger().info("blue init failed, " + step + ": " + cause);
+        onResult(createInitFailure(step));
     }
 
     @Override
